On the main screen, pressing back always closes the app, whichever of the three tabs is showing. Someone on the Recent or Status tab who presses back expecting to return to the folder list drops out of the player. A stray press on the Videos tab also exits with no warning.

Back should first return to the Videos tab. From there, leaving should need a second press within a short time, with a brief message after the first press saying so. Anything the fragment manager has on its own back stack should still be handled as it is today.

The activity is the app's home screen. It is a ViewPager with three pages, "Videos", "Recent" and "Status", linked to a TabLayout through setupWithViewPager. It does not override onBackPressed, so AppCompatActivity's default applies: if the support fragment manager has nothing on its back stack, the activity finishes. The current page plays no part in that. A back press on "Status" exits exactly as one on "Videos" does. For the screen the app opens into, that is abrupt. Both the welcome screen and the daily reminder notification build an intent to this activity, so it is usually the root of the task, and finishing it closes the app.

What I want is the usual pattern for a tabbed home screen. If the pager is not on page 0, back moves it to page 0 and stops there. If it is on page 0, the first press arms an exit confirmation and shows a short Toast, and only a second press inside a fixed window lets the default behaviour run. The window is two seconds, kept in a constant so there is no bare 2000 in the logic.

I considered simply calling moveTaskToBack instead of finishing. That keeps the process alive but still gives no feedback, and it changes what finishing means for onActivityResult and the fragments, so I am not using it. I also considered a confirmation dialog. That is heavier than the situation needs and would sit oddly beside the rating dialogue the activity already triggers from btn_rate. A Toast plus a timestamp is the least intrusive choice.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The activity already uses the wall clock for the alarm, and that is right there, but a double-press window must not jump when the user or the network changes the clock. The last press time is a long field, and 0 means "not armed". elapsedRealtime counts from boot, so a real press reading 0 cannot happen in practice. The explicit check against 0 keeps the sentinel from ever counting as a recent press anyway.

Examples with the new lines. The user is on "Status" (current item 2) and presses back. Today the activity finishes. Now the pager goes to item 0, nothing is armed, and the activity stays. On "Videos" the user presses back at an elapsed time of 100000 ms. The field becomes 100000 and the Toast shows. A second press at 101500 gives a difference of 1500, which is below 2000, so the Toast is cancelled and super.onBackPressed runs, which is today's behaviour. If the second press comes at 102500 instead, the difference is 2500, which is not below 2000. That press is treated as a new first press: it re-arms at 102500 and shows the Toast again.

The armed state has to be cleared whenever it would no longer mean "the user just pressed back on the Videos tab". There are two such cases. The first is a page change: I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected resets the timestamp and cancels any showing Toast. Swiping to "Recent" and back within two seconds therefore does not turn the next back press into an exit. This also covers the programmatic setCurrentItem(0) made by the back handler, which fires onPageSelected when the page actually changes. The second case is leaving the screen. In onStop I reset the timestamp and cancel the Toast. A press, a trip into a folder's list opened through Album_Adapter, and a quick return then cannot exit on one press, and the Toast does not linger over the next activity.

I must not take over back handling that belongs to fragments. If the support fragment manager has entries on its back stack, I defer straight to super.onBackPressed before any tab or timer logic. That keeps whatever the fragments do today. The fragments here are probably added only by the pager adapter, which does not use the back stack, so the check is probably a no-op. It is cheap, though, and keeps the override from silently breaking a future fragment transaction.

The Toast is kept in a field so it can be cancelled in all four places: on exit, on re-arming, on a page change and in onStop. Calling Toast.makeText directly each time would leave a stale message on screen after the page had already changed or the activity had finished. The message text is a literal, as the tab titles are in this class, so it matches the file's style. The class comment gets a sentence describing the new back behaviour, because it is the only description of the screen's navigation. Two imports are needed, android.os.SystemClock and android.widget.Toast. onActivityResult, the alarm scheduling, the adapter and the click listeners stay as they are.

A test should pin down four things. Back from page 1 or 2 lands on page 0 without finishing. Two presses on page 0 less than two seconds apart finish the activity, and two presses further apart do not. Changing page between presses disarms the confirmation. Going through onStop between presses also disarms it. A further case should check that a non-empty fragment back stack still pops on the first press. With Robolectric, the pager's current item and isFinishing can be asserted directly, and the clock can be advanced with the shadow SystemClock.

@@ -4,7 +4,9 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -22,11 +24,16 @@
  * Main screen: the video folders, the recently played list and the WhatsApp statuses in three
  * tabs. The pager adapter works in the setUserVisibleHint mode, which Recent_Video_Fragment uses
  * to re-read its list each time its tab is shown.
+ * Back first returns to the Videos tab; from there a second press within a short window exits.
  */
 public class Player_Start_Activity extends AppCompatActivity {
     ViewPager view_pager;
     TabLayout tab_layout;
     final String[] tab_titles = {"Videos", "Recent", "Status"};
+    // How long, after a first back press on the Videos tab, a second one still exits.
+    static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    long last_back_press_time = 0;
+    Toast exit_toast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,13 @@
             }
         });
         tab_layout.setupWithViewPager(view_pager);
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Changing tab means the user is no longer on the way out.
+                resetExitConfirmation();
+            }
+        });
 
         findViewById(R.id.btn_feedback).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +93,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (view_pager.getCurrentItem() != 0) {
+            view_pager.setCurrentItem(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (last_back_press_time != 0 && now - last_back_press_time < EXIT_CONFIRM_WINDOW_MS) {
+            resetExitConfirmation();
+            super.onBackPressed();
+            return;
+        }
+        resetExitConfirmation();
+        last_back_press_time = now;
+        exit_toast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exit_toast.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Coming back to this screen later must not exit on a single press.
+        resetExitConfirmation();
+    }
+
+    void resetExitConfirmation() {
+        last_back_press_time = 0;
+        if (exit_toast != null) {
+            exit_toast.cancel();
+            exit_toast = null;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A folder's list is opened by Album_Adapter for this activity: its result (whether a
